The application starts a global Koin context but never releases it, even when the application is terminated. Any process that creates a second application object, as local unit tests can, then fails because Koin is already started. Terminating the application should release the Koin context, so that a new application object can start cleanly in the same process. Startup should behave exactly as it does today.

initializeKoin calls startKoin, which puts its container into a process-wide global context. The comment above that call says that Koin throws if the context has already been started, so the function may run only once per process. Nothing in the class undoes that start. On a device this is harmless, because a process has one Application object and the context dies with the process. It is a real limit under Robolectric, where one JVM can create several applications in turn. ZiipAppTest obtains its application from RuntimeEnvironment and casts it to ZiipApp, and AppStart configures ZiipApp as its application class, so this class is used in that setting.

The natural counterpart to a start in the application class is a stop in onTerminate, which is the Android callback for the end of an Application object. Robolectric calls it when it tears a test's application down. I prefer this to skipping startKoin when a context already exists. Such a check would avoid the exception, but the second application would then use a container whose androidContext is the first, terminated application, along with every singleton created for it. Stopping the context gives each application object its own container.

Take two ZiipApp objects, A and B, in one process. Today A starts Koin, A is terminated, the context stays in place, and B's call to initializeKoin throws. With the override, terminating A stops the context, so B's startKoin succeeds and registers B as the Android context. If initializeKoin runs twice on A with no termination in between, the second call throws today and still throws afterwards. I want to keep that, because it signals a genuine mistake. The existing comment's "once per process" does become false, so it has to say that the function must not run again until the context has been stopped.

Order matters inside onTerminate. The superclass probably has little to do there, but if it does clean up, it may still resolve types from the container, so super.onTerminate() runs first and stopKoin() second. Calling stopKoin with no context running does nothing, so a test that already stops Koin itself is unaffected. One consequence is that stopKoin clears whichever global context is current, so a context that a test has started in place of this one is stopped too. Code that still asks Koin for a type after termination will fail, which is reasonable for an application that has ended.

Production behaviour does not change, since Android never calls onTerminate on real devices, and I say so in the KDoc so that nobody relies on it for clean-up there. A test should create the application, call onTerminate, and check that no global Koin context remains. It should then start a second ZiipApp and check that the Context resolved from Koin is the second object. Another case should confirm that calling onTerminate twice does not throw from the Koin side.

@@ -50,6 +50,7 @@
 import logging.LogTree
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 
 class ZiipApp : ZiipApplication() {
 
@@ -99,7 +100,7 @@
 
     override fun initializeKoin() {
         // startKoin sets the global context, and Koin throws if it has already been started, so
-        // this must run only once per process.
+        // this must not run again in the same process until onTerminate has stopped that context.
         startKoin {
             logger(a_2(0))
             // Registers this application as the Android context so module definitions can call
@@ -122,4 +123,21 @@
 
         Eb.c_2.a.a("Application created")
     }
+
+    /**
+     * Stops the global Koin context that [initializeKoin] starts, so that another application
+     * object in the same process can start its own.
+     *
+     * Android never calls this on production devices, where the process is simply killed, so do not
+     * rely on it for clean-up there. It matters where one process creates several applications in
+     * turn, as local unit tests do.
+     */
+    override fun onTerminate() {
+        // The superclass goes first, because its own clean-up may still resolve types from Koin.
+        super.onTerminate()
+
+        // This also drops the container's reference to this application as the Android context. It
+        // does nothing if the context has already been stopped.
+        stopKoin()
+    }
 }
